When the payment history is reloaded from its first page, the list always comes back newest first, even if the customer had picked another order in the sort list. The reloaded list should keep the order the customer chose, so it matches the selection on screen.

The first-page load replaces the shown list and then always calls compareDate followed by Collections.reverse, whatever the customer has selected. The comment on setFirstValue even states that it always ends in newest-first order. That suits the very first load, when position 0 is the natural choice, but the method also serves reloads. There the sort list can still show a price order while the payments underneath are ordered by date.

The fragment already remembers the choice in selectedIndexSort, so the load only has to consult it. I use a switch on that field with the four existing combinations: date reversed, date, price, and price reversed. The alternative is to force the sort list back to its first position on every reload. That would also make the two agree, but by discarding what the customer picked. I also prefer sorting before the PaymentAdapter is built, so the list appears in the right order at once instead of being shuffled after it is displayed.

Take three payments: 50 received on day 1, 20 on day 2 and 80 on day 3. With position 2 selected, a reload now gives 80, 20, 50, which is the date order; with the switch it gives 20, 50, 80. With position 3 it also gives 80, 20, 50 today, and will give 80, 50, 20. Position 0 runs the same two calls as before, so a load under the default choice gives the same result.

The sort covers only the payments held after the first page arrives, so the lowest amount shown is the lowest of those, not of the whole history. The method comment has to change too, since its newest-first promise no longer holds. A test should reload under each of the four positions and check the resulting order, including position 0 to pin the default. It is also worth checking that whenever the sort list itself is set up afresh, the remembered position follows it; the selection callback probably takes care of that.

@@ -315,8 +315,8 @@
 
     /**
      * Resets to page 1, shows shimmer placeholders and disables the methods card until a response
-     * arrives. Unlike getValue it replaces the lists instead of appending, and it always ends in
-     * newest-first order.
+     * arrives. Unlike getValue it replaces the lists instead of appending. The new list is put in
+     * the order of the current spinner choice, which is newest first by default.
      */
     private void setFirstValue() {
         try {
@@ -379,11 +379,24 @@
                                                 List<AllowedBookingStatus> allowedBookingStatusList = new ArrayList<>();
                                                 if (menuItemsActivity != null)
                                                     allowedBookingStatusList.addAll(menuItemsActivity.allowedBookingStatus);
-                                                // Sorting ascending by received date and then
-                                                // reversing gives newest first, the order of spinner
-                                                // position 0.
-                                                compareDate();
-                                                Collections.reverse(customerPayments);
+                                                // A reload keeps the order the customer picked.
+                                                // Position 0, the default, gives newest first.
+                                                switch (selectedIndexSort) {
+                                                    case 0:
+                                                        compareDate();
+                                                        Collections.reverse(customerPayments);
+                                                        break;
+                                                    case 1:
+                                                        compareDate();
+                                                        break;
+                                                    case 2:
+                                                        comparePrice();
+                                                        break;
+                                                    case 3:
+                                                        comparePrice();
+                                                        Collections.reverse(customerPayments);
+                                                        break;
+                                                }
                                                 // A new adapter is built on each load instead of
                                                 // notifying the old one.
                                                 mAdapter = new PaymentAdapter(customerPayments, getActivity(), date_format, time_format, currency_symbol, allowedBookingStatusList);
